The profile screen tests check a refused password change but never an accepted one. They read the mobile code from the store without checking that it only works for the number it was sent to. They check each changed value only on the screen where it was made, so nothing shows that the screen reads the profile from the server rather than from the cached user. Each test also repeats the same open-row, type-into-field steps by hand. These cases should be covered, and the tests should read as the steps a user takes.

The class drives the profile screen through its dialogs against the test server and polls both the seed row (uid 10001) and what the screen shows. It covers a real name change, a mobile change with a server-sent code, a refused password change, keeping the uuid on a local save, and the two camera paths. Every test but the uuid one opens the screen with `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`. It then clicks a row, takes `ShadowDialog.getLatestDialog()`, and casts fields to `EditText` to call `setText`. That sequence is written out again in each dialog test, and the mobile test also spells out the poll for the code record inline.

The coverage has three gaps. The password test checks only the refusal path: a wrong old password gives the toast "原密码错误" and the stored password stays `MD5.md5Password("123456")`. No test shows that a right old password actually changes the row, or that the new password then signs the student in. A broken save would not be caught.

The mobile test sends a code to 13900000009 and uses that code for the same number. It never checks that the server ties the code to the address it was sent to. A server that accepted any recent code for any number would pass this test unchanged.

The real name and mobile tests check the shown value on the same activity that made the change. That activity may simply echo what it sent, or the value cached in `Auth`. Nothing shows that a screen opened later loads the row from the server. The class comment promises data "shown read back", so this is the gap closest to the class's own job.

To cover the third gap I add two checks. In the name and mobile tests, a second activity is opened after the change, and the test polls until it shows the new value. Separately, a new test changes the row behind the app's back after login, with `serverUser().put("realname", "张大明")`. It then opens the screen and polls until "张大明" is shown. In that test the cached user probably still holds the seed name "张小明", because login ran before the row changed. So only a read from the server can make the screen show "张大明". Today nothing pins that. Under the new lines, a screen that shows "张小明" there fails at the "name read back" poll after its 10000 ms limit. `restore()` clears the row and puts every saved key back, so the changed name does not leak into the next test.

For the code binding, a new test sends a code to one number, then retypes the field with another number and saves with the right code and password. It polls for the same "验证码错误" toast that the wrong-code case already expects, and then asserts that the row still holds "13800000001". I give this test its own numbers, 13900000019 for sending and 13900000029 for the save. The server is started once for the class, and `restore()` resets only the user row, not the "userverifycodes" table. If I reused 13900000009, the "code sent" poll could find a record left by the other test, succeed at once, and hand back a stale code. That would make the two tests depend on their run order.

For the accepted password change, the new test types "123456" as the old password and "abc123456" twice. It polls until the row's password equals `MD5.md5Password("abc123456")`, then calls `AppWait.login("student01", "abc123456")` and checks that `Auth` holds a uuid. The login step probably fails loudly on wrong credentials, since every test's `@Before` relies on it. That makes it a real check that the new password works, not only that a string was stored.

Changing the password in one test is safe for the others. `restore()` writes the saved row, including the seed password, back in `@After`, and the next `@Before` logs in again with "123456". I also sharpen the refused test. After asserting the stored password is unchanged, it logs in again with "123456", so the refusal is shown to leave the old credentials working, not just an equal string in the store.

Before adding three more tests with the same steps, I pull those steps into private static helpers: `openScreen()`, `openDialog(activity, rowId)`, `type(dialog, fieldId, text)`, and `sendCode(dialog, mobile)`. `sendCode` types the number, clicks the send button, polls the store for the record of that address, and returns its code. The polling comment moves there, and the comment about reading the code as the user would from the SMS stays at its call.

The existing tests are rewritten onto the helpers without dropping any check. The realname test keeps its wait for "张小明", its four ordered checks and its `Auth` assertion. The mobile test keeps its wrong-code refusal, its unchanged-row assertion and both final polls. The photo tests only get `openScreen()` in place of the builder line. I considered leaving the old tests alone and using helpers only in new ones, but two styles in one class would make it harder to read.

I rejected cleaning the verify-code table in `restore()`. The only store access this class uses is `table(...).find(...)`, which returns a row object. Clearing that object would probably leave an empty record that `find` still returns, which would break the `!= null` poll instead of helping it. Separate numbers per test do the job with no store API beyond what the class already calls.

I also left out a test for new passwords that do not match each other. The dialog might reject that locally with a message I cannot name from what the tests already assert, and checking the row at once after the click would not prove anything while saves are asynchronous. The cases I add all end on a server-side value or a toast text the class already expects.

Two examples. In the mobile test, if the code is "123456", the wrong attempt types "000000", because the code is not "000000". That gives "验证码错误" and leaves "13800000001", exactly as today. The later right attempt stores "13900000009", and now a freshly opened screen must show it too. In the new binding test, the server is expected to reject a valid code for 13900000019 when it is saved with 13900000029, with the same toast, and the row must still hold "13800000001". The file's header comment is updated to list the accepted password change, the code binding and the server-side read, so it matches the cases the class holds.

@@ -4,8 +4,9 @@
  * and the text the screen shows, because saves and reloads finish asynchronously. A copy of the
  * row is taken before login in each test and written back afterwards, so a change in one test does
  * not leak into the next. The tests cover the real name, a new mobile number with a server-sent
- * code, a refused password change, keeping the uuid on a local save, and the camera photo's upload
- * or handoff to a crop app.
+ * code that holds only for the number it was sent to, a refused and an accepted password change,
+ * a profile read from the server when the screen opens, keeping the uuid on a local save, and the
+ * camera photo's upload or handoff to a crop app.
  */
 package com.up366.mobile.user.info;
 
@@ -87,16 +88,42 @@
         return ((UserInfoItemView) activity.findViewById(rowId)).binding.userInfoItemContent.getText().toString();
     }
 
+    /** Opens a new profile screen, as the user does on coming back to it. */
+    private static UserInfoActivity openScreen() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Clicks a profile row and returns the dialog it opens. */
+    private static Dialog openDialog(UserInfoActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into a field of a dialog. */
+    private static void type(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /** Asks for a code for the number typed into the mobile dialog and returns the stored code. */
+    private static String sendCode(Dialog dialog, String mobile) throws Exception {
+        type(dialog, R.id.user_info_amend_mobile_phone, mobile);
+        dialog.findViewById(R.id.user_info_send_verification_code).performClick();
+        // Polls the store for the code record of this number, since sending the code is
+        // asynchronous.
+        AppWait.until("code sent", () -> TestServer.start().getStore().table("userverifycodes")
+                .find("address", mobile) != null, 10000);
+        return TestServer.start().getStore().table("userverifycodes").find("address", mobile).getString("code");
+    }
+
     @Test
     public void newRealNameIsStoredAndShownReadBack() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openScreen();
         // Waits until the seed name "张小明" is shown, so the dialog edits a profile that has
         // finished loading.
         AppWait.until("profile", () -> "张小明".equals(shown(activity, R.id.user_info_amend_realname)), 10000);
 
-        activity.findViewById(R.id.user_info_amend_realname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_info_amend_name_ev)).setText("张晓明");
+        Dialog dialog = openDialog(activity, R.id.user_info_amend_realname);
+        type(dialog, R.id.user_info_amend_name_ev, "张晓明");
         dialog.findViewById(R.id.rightText).performClick();
 
         // Checks in order: the server row, the shown row, the toast, and then the cached user in
@@ -105,52 +132,96 @@
         AppWait.until("name shown", () -> "张晓明".equals(shown(activity, R.id.user_info_amend_realname)), 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张晓明", Auth.getUserInfo().getRealname());
+
+        // A screen opened afterwards reads the row again and shows the new name as well.
+        UserInfoActivity reopened = openScreen();
+        AppWait.until("name read back", () -> "张晓明".equals(shown(reopened, R.id.user_info_amend_realname)), 10000);
+    }
+
+    @Test
+    public void aNameChangedOnTheServerIsShownWhenTheScreenOpens() throws Exception {
+        // The row changes after login, so the cached user still holds the seed name and only a
+        // read from the server brings the new one to the screen.
+        serverUser().put("realname", "张大明");
+        UserInfoActivity activity = openScreen();
+        AppWait.until("name read back", () -> "张大明".equals(shown(activity, R.id.user_info_amend_realname)), 10000);
     }
 
     @Test
     public void newMobileNeedsTheCodeTheServerSent() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.user_info_amend_mobile_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_info_amend_mobile_phone)).setText("13900000009");
-        dialog.findViewById(R.id.user_info_send_verification_code).performClick();
-        // Polls the store for the code record of this number, since sending the code is
-        // asynchronous.
-        AppWait.until("code sent", () -> TestServer.start().getStore().table("userverifycodes")
-                .find("address", "13900000009") != null, 10000);
+        UserInfoActivity activity = openScreen();
+        Dialog dialog = openDialog(activity, R.id.user_info_amend_mobile_phone);
         // The test reads the real code straight from the store, as the user would from the SMS.
-        String code = TestServer.start().getStore().table("userverifycodes").find("address", "13900000009").getString("code");
+        String code = sendCode(dialog, "13900000009");
 
         // a wrong code is refused with the server's reason and changes nothing
-        ((EditText) dialog.findViewById(R.id.user_info_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) dialog.findViewById(R.id.user_info_password)).setText("123456");
+        type(dialog, R.id.user_info_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(dialog, R.id.user_info_password, "123456");
         dialog.findViewById(R.id.user_info_save).performClick();
         AppWait.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The row still holds the seed number, so the refused save wrote nothing.
         assertEquals("13800000001", serverUser().getString("mobile"));
 
-        ((EditText) dialog.findViewById(R.id.user_info_verification_code)).setText(code);
+        type(dialog, R.id.user_info_verification_code, code);
         dialog.findViewById(R.id.user_info_save).performClick();
         AppWait.until("saved mobile", () -> "13900000009".equals(serverUser().getString("mobile")), 10000);
         AppWait.until("mobile shown", () -> "13900000009".equals(shown(activity, R.id.user_info_amend_mobile_phone)), 10000);
+
+        // A screen opened afterwards reads the new number back from the server too.
+        UserInfoActivity reopened = openScreen();
+        AppWait.until("mobile read back", () -> "13900000009".equals(shown(reopened, R.id.user_info_amend_mobile_phone)), 10000);
+    }
+
+    @Test
+    public void aCodeHoldsOnlyForTheNumberItWasSentTo() throws Exception {
+        UserInfoActivity activity = openScreen();
+        Dialog dialog = openDialog(activity, R.id.user_info_amend_mobile_phone);
+        // Numbers no other test uses, so no code record left behind by another test is found.
+        String code = sendCode(dialog, "13900000019");
+
+        // The right code, saved with a number it was not sent to, is refused like a wrong one.
+        type(dialog, R.id.user_info_amend_mobile_phone, "13900000029");
+        type(dialog, R.id.user_info_verification_code, code);
+        type(dialog, R.id.user_info_password, "123456");
+        dialog.findViewById(R.id.user_info_save).performClick();
+        AppWait.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("13800000001", serverUser().getString("mobile"));
     }
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.user_info_amend_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        UserInfoActivity activity = openScreen();
+        Dialog dialog = openDialog(activity, R.id.user_info_amend_password);
         // Confirms that the dialog shown is the change-password one before its fields are filled.
         assertTrue(CourseTestSupport.shows(dialog.getWindow().getDecorView(), "修改密码"));
-        ((EditText) dialog.findViewById(R.id.amend_password_old_pwd)).setText("654321abc");
-        ((EditText) dialog.findViewById(R.id.amend_password_new_pwd)).setText("abc123456");
-        ((EditText) dialog.findViewById(R.id.amend_password_new_pwd_again)).setText("abc123456");
+        type(dialog, R.id.amend_password_old_pwd, "654321abc");
+        type(dialog, R.id.amend_password_new_pwd, "abc123456");
+        type(dialog, R.id.amend_password_new_pwd_again, "abc123456");
         dialog.findViewById(R.id.user_info_save_pwd).performClick();
 
         AppWait.until("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The stored password is still the MD5 form of the login password, so the refused change
         // left it as it was.
         assertEquals(MD5.md5Password("123456"), serverUser().getString("password"));
+        // The old password still signs the student in.
+        AppWait.login("student01", "123456");
+    }
+
+    @Test
+    public void rightOldPasswordChangesTheStoredPassword() throws Exception {
+        UserInfoActivity activity = openScreen();
+        Dialog dialog = openDialog(activity, R.id.user_info_amend_password);
+        assertTrue(CourseTestSupport.shows(dialog.getWindow().getDecorView(), "修改密码"));
+        type(dialog, R.id.amend_password_old_pwd, "123456");
+        type(dialog, R.id.amend_password_new_pwd, "abc123456");
+        type(dialog, R.id.amend_password_new_pwd_again, "abc123456");
+        dialog.findViewById(R.id.user_info_save_pwd).performClick();
+
+        // The row then holds the MD5 form of the new password; restore() puts the seed one back.
+        AppWait.until("saved password", () -> MD5.md5Password("abc123456").equals(serverUser().getString("password")), 10000);
+        // The new password is the one that signs the student in from now on.
+        AppWait.login("student01", "abc123456");
+        assertNotNull(Auth.getUserInfo().getUuid());
     }
 
     @Test
@@ -171,7 +242,7 @@
         // Registers a camera app, so the screen's photo action finds something to take the
         // picture.
         CourseTestSupport.cameraApp();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openScreen();
         activity.findViewById(R.id.user_info_amend_photo).performClick();
         CourseTestSupport.takePhoto(activity);
 
@@ -194,7 +265,7 @@
         // screen sends the photo there instead of uploading it at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cropApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cropApp, crop);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openScreen();
         activity.findViewById(R.id.user_info_amend_photo).performClick();
         CourseTestSupport.takePhoto(activity);
 
